When the embedded Derby server fails to come up, the ordinary log shows nothing useful. It gives the address it is about to use and then falls silent, whether the server is ready, never answers within the wait, or fails with an exception. A process running the server by itself ends without a word, and a shutdown leaves no trace. Make the normal log tell how the port was settled, how each start attempt ended and why, why the standalone process ends, and when a stop happens. Polling must not flood the log, and results and exceptions for callers stay as they are.

The server start has three possible endings, and at info level they all look the same. The code logs "Derby URL:" with host and port, creates the control object, calls start(null) and polls up to 100 times with a 100 ms pause. If a ping succeeds, the loop ends silently. If none does, the loop also ends silently. If something throws, the catch writes "Exception Occured: " at debug level only. In every case the method goes on to return networkServerControl, so a caller holding that object has no hint about which ending it got.

The most useful piece of evidence is discarded in isStarted. Any exception from ping becomes false and the exception itself is dropped. A refused connection, rejected credentials and the NullPointerException from a field that was never set are therefore indistinguishable afterwards. That is the root of the gap: even if I add a message after the wait, I have nothing to put in it unless the last failure survives.

Logging directly inside isStarted is the obvious route, and I reject it. The wait calls it up to a hundred times, and main calls it every second. During a normal start the first few pings probably fail simply because the server is still coming up, so a line per failure would bury the real one. Instead isStarted remembers its latest exception in a static field, lastPingFailure, and clears it on success. The places that know a failure is final do the reporting, through one small private method that writes a summary at info level and the stack trace at debug level.

After the wait I ping once more before deciding which line to write. The loop checks before it sleeps, so when it runs out of attempts the last thing it did was pause for 100 ms, and the server may have come up during that pause. Judging by the counter would then report a failure that is no longer true. The price is one additional ping per start attempt that gets this far, which is small beside the polling that precedes it. I also report the measured time instead of a fixed ten seconds, because the pings themselves take time and the real wait can be longer than the sum of the pauses.

Take a port setting with no digits in it, such as "none". Stripping the non-digits leaves an empty string, and Integer.valueOf throws a NumberFormatException. Today a log kept at info level shows nothing at all for this, as the exception goes to debug. With the new line it reads "Derby server start failed: java.lang.NumberFormatException: For input string: """, and the existing debug entry with its trace still follows with the same text. For a setting of "port 1527" the number parsed is 1527; if the port helper settles on 1528, the log now says "Derby port configured: 1527, chosen: 1528", which explains why the address line differs from the configuration.

The standalone entry point needs its own message, since its loop simply falls through when isStarted turns false and the process then ends. There are two different stories there: the server was up and went away, or it never answered in the first place. A local flag set inside the loop separates them, and the final line carries the last ping failure. In the "none" example no control object exists on a fresh process, so main reports that the server never answered, with a NullPointerException as the ping failure, right after the start failure that gives the true cause.

For the levels I stay with info and debug, the two calls this class already makes on its logger. A warning level would suit a failed start better, but I have no confirmation of what CATSLogger offers beyond these, and info already solves the visibility problem. The catch around the start also takes an InterruptedException from the pause, so an interrupted wait is reported as a failed start too. The exception name in the message makes that clear enough, and I leave the handling of the interrupt itself alone.

In stop I write one line before the shutdown call and one after it. I do not catch anything there: the method declares throws Exception and the caller should keep receiving it. A failed shutdown, including the case where no server was ever created, therefore leaves only the first line in the log, and that is a readable signal by itself. The comment on the method says so, and the comment in the catch that claims failures are logged only at debug level has to change as well.

Callers should notice nothing but the log. Launcher and AutomationUI call start and ignore the result, while HibernateUtil keeps the returned control object, so the return value must remain the held object even when the start fails. The new field is written only inside synchronized methods and read in another, so it needs no further protection. The messages contain the host, the port and exception text, and no message takes the user name or the password.

A test should pin down the outcomes more than the wording: a good start produces one info line saying the server answers, an unparsable port produces one failure line naming the exception, and a server that never answers produces one line after the wait and not one per ping. It should also check that isStarted still returns false without throwing before any start, and that stop in that state still throws.

@@ -4,6 +4,9 @@
  * settles the port once and stores it in GlobalUtil.data, then waits up to ten seconds for the
  * server to answer ping. isStarted treats a successful ping as the sign of a running server, and
  * main keeps the process alive while that holds.
+ *
+ * The port choice, the outcome of a start, the end of main and a stop are logged at info level.
+ * Stack traces go to debug level, and single failed pings are not logged, since they are polled.
  */
 package com.ixnevio.qa.cats.core.db;
 
@@ -20,6 +23,8 @@
 public class DerbyServer {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(DerbyServer.class);
 	private static NetworkServerControl networkServerControl;
+	// Why the latest ping failed; null after a ping that was answered.
+	private static Exception lastPingFailure;
 
 
 	private DerbyServer() {
@@ -27,9 +32,16 @@
 
 	public static void main(String[] args) throws InterruptedException {
 		start();
+		boolean answered = false;
 		// The server runs in daemon threads: main stays while it answers.
 		while (isStarted()) {
+			answered = true;
 			Thread.sleep(1000);
+		}
+		if (answered) {
+			logPingFailure("Derby server stopped answering, main ends");
+		} else {
+			logPingFailure("Derby server never answered, main ends");
 		}
 	}
 
@@ -47,6 +59,7 @@
 					// value with no digits makes valueOf throw, which the catch below logs.
 					port = Integer.valueOf(PropertiesCache.get("derby.server.port").replaceAll("\\D", ""));
 					GlobalUtil.data.setInstancePort(CATSSystemUtils.fetchAvailablePort(port));
+					catsLogger.info("Derby port configured: " + port + ", chosen: " + GlobalUtil.data.getInstancePort());
 				}
 
 				derbyHost = PropertiesCache.get("derby.server.hostname");
@@ -56,14 +69,24 @@
 
 				catsLogger.info("Derby URL:" + derbyHost + ":" + port);
 				networkServerControl = new NetworkServerControl(InetAddress.getByName(derbyHost), port, userName, new String(password));
+				long startedAt = System.currentTimeMillis();
 				networkServerControl.start(null);
 				// The server comes up in the background; callers use it right away.
 				for (int i = 0; i < 100 && !isStarted(); i++) {
 					Thread.sleep(100);
 				}
+				// The loop may end on a pause, so a last ping decides what is reported.
+				boolean answers = isStarted();
+				long waited = System.currentTimeMillis() - startedAt;
+				if (answers) {
+					catsLogger.info("Derby server answers on " + derbyHost + ":" + port + " after " + waited + " ms");
+				} else {
+					logPingFailure("Derby server does not answer on " + derbyHost + ":" + port + " after " + waited + " ms");
+				}
 			} catch (Exception e) {
-				// Failures are only logged at debug level; the held server object is still
-				// returned, which may be null or not running.
+				// Failures are only logged, the stack trace at debug level; the held server object
+				// is still returned, which may be null or not running.
+				catsLogger.info("Derby server start failed: " + e);
 				catsLogger.debug("Exception Occured: ", e);
 			}
 		}
@@ -72,22 +95,37 @@
 
 	/**
 	 * Any exception from ping gives false, including the NullPointerException thrown before any
-	 * server object exists.
+	 * server object exists. The exception is kept for logPingFailure and not logged here, because
+	 * this method is polled.
 	 */
 	public static synchronized boolean isStarted() {
 		try {
 			networkServerControl.ping();
+			lastPingFailure = null;
 			return true;
 		} catch (Exception e) {
+			lastPingFailure = e;
 			return false;
 		}
 	}
 
 	/**
-	 * Needs a prior start; with no server created the field is null and this call throws.
+	 * Logs the message with the reason of the latest failed ping, and its stack trace at debug
+	 * level.
+	 */
+	private static synchronized void logPingFailure(String message) {
+		catsLogger.info(message + ": " + lastPingFailure);
+		catsLogger.debug(message, lastPingFailure);
+	}
+
+	/**
+	 * Needs a prior start; with no server created the field is null and this call throws. A
+	 * failure goes to the caller and leaves only the first of the two lines in the log.
 	 */
 	public static synchronized void stop() throws Exception {
+		catsLogger.info("Derby server shutdown requested");
 		networkServerControl.shutdown();
+		catsLogger.info("Derby server shutdown finished");
 
 	}
 
